The answer buttons in the chord quiz can carry the same label for different chords. Each label is the chord name with spaces removed, cut to two characters. In a course with F# and F#m, or Am and Am7, a round that contains both shows two identical buttons. The learner cannot tell which is which and has to guess, which defeats a recognition drill. Every button in a round should read differently from every other. Short labels should stay where they are already unambiguous, and a chord should keep the same label from round to round.

Right now, addChordSelectView builds one button per chord among the first currentPracticeNum entries of allData. Each label is made inline: spaces are stripped from getName(), and anything longer than two characters is cut to the first two. The full name goes into the button's tag, and the click handler compares that tag against list.get(currentPracticeIndex).getName(). So the answer check itself is sound. The problem is only what the learner sees on the buttons.

Cutting to two characters collapses many real chord names. Any chord whose compacted name starts with a sharp or flat root loses its quality: F#m, F#7 and F# all become "F#", and Bbm becomes "Bb". Extensions go too, so Am7 becomes "Am", the same as plain Am. Take a course of C, F#, F#m, Am7. The second round quizzes the first three chords, and today its buttons read C, F#, F#. When the diagram shows F#m, the learner has no way to choose between the two "F#" buttons except by position. The learning step showed the full name in tvChordName, so the labels do not even match what was just taught. A shorter course of Am and Am7 has the same problem from the very first round: both buttons read "Am".

What I want is a label that is unique among the chords the learner can be asked about. It should stay as short as today wherever today's label is already unambiguous, since the two-character cut was clearly chosen to keep the buttons narrow.

The rule I'll use works on the short label each chord would get today. If no other chord in the set has the same short label, the chord keeps it. If two or more chords share it, every one of them shows its whole compacted name instead. F# and F#m then read "F#" and "F#m", and Am and Am7 read "Am" and "Am7". A chord whose short label is unique is untouched, so C stays "C".

I considered a cleverer scheme that gives each chord the shortest prefix that no other name starts with. It does produce unique labels, but it can yield odd fragments like "F#m" next to a partial "Cma". Showing the full name for a whole colliding group is simpler to read and easier to explain.

This rule always gives distinct labels, provided the compacted names themselves differ. Two chords in the same colliding group show their full names, which differ. A full name from one group cannot equal the short label of a chord from another group. If it did, that full name would be at most two characters long, so its own short label would be itself. It would then belong to the other chord's group, which contradicts the assumption. The edge case is a course that lists the same name twice. Such chords get the same label, but they also carry the same tag, so either button is accepted, exactly as today.

The next question is which set of chords to check collisions over: each round's subset, or the whole course. Working per round would let a chord's label change as the rounds grow. Am7 would read "Am" while plain Am had not been introduced yet, then switch to "Am7" once it had. That shifting is confusing in a drill built on repetition.

Working over all of allData gives each chord one label for the whole session. A label that is unique over the full course is also unique within any round, because every round is a prefix of allData. So I compute the labels once, in onNext right after allData is assigned, and keep them in a new chordLabels field indexed the same way as allData. addChordSelectView then reads chordLabels.get(i) for i below currentPracticeNum. That index is always in range, since currentPracticeNum never exceeds allData.size().

Ordering matters here, so I checked it. addChordSelectView is reached only through startPractice. startPractice runs only from the Next handler, which already returns when allData is null or has one chord or fewer. onNext assigns chordLabels immediately after allData and before showChord runs, so chordLabels is always populated before a button is built.

I'm putting the work in a small helper that takes the chord list and returns the labels in the same order. It first collects the compacted names and counts how often each short label occurs, then picks either the short or the full form per chord. The two-character cut moves into its own tiny method so both passes apply exactly the same cut the inline code did: keep at most two characters.

For the counting I'm using a HashMap with an explicit null check rather than getOrDefault, so nothing depends on a newer platform level than the rest of the file seems to assume. That means importing HashMap and Map alongside the java.util imports already there. The space stripping stays as it was, with replaceAll(" ", "") on getName(), and the tag still holds the uncompacted name, so answer checking, logging and progress are untouched.

The two examples come out like this. For C, F#, F#m, Am7, the short labels today are C, F#, F#, Am. "F#" occurs twice, so the new labels are C, F#, F#m, Am, and the three-chord round shows C, F#, F#m. For Am, Am7, both short labels are "Am", so the new labels are Am and Am7, and the first round is answerable by reading.

What stays is that a chord with a unique two-character prefix still shows only those two characters. Am7 in the first course still reads "Am" because nothing else begins with "Am". That matches the current stated intent, and it is not an ambiguity. I'll update the comments in addChordSelectView and its Javadoc so they describe the new label source, rather than claim every label is cut to two characters.

A test for the helper should pin down a few cases. A list with a shared prefix, such as F#, F#m, gives full names for both. A list with no collisions, such as C, Dm7, gives C and Dm. A three-way group, such as Am, Am7, Am9, gives all three in full. A name typed with spaces, such as "A m 7", is compacted before comparison. The output list should also have the same length and order as the input.

@@ -52,7 +52,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChordPracticeActivity extends BaseActivity<ActivityChordPracticeBinding, BasePresenter> {
 
@@ -62,6 +64,13 @@
 
     List<ChordEntity> allData;
     ChordCourseData courseData;
+
+    /**
+     * Answer button label for each entry of allData, in the same order; worked out once when the
+     * chords load so that no two chords share a label and each chord keeps its label in every
+     * round.
+     */
+    private List<String> chordLabels;
 
     /**
      * Position in allData of the chord shown in the learning step; it stays -1 until at least two
@@ -115,8 +124,8 @@
 
     /**
      * Rebuilds the answer buttons for a round, one per chord among the first currentPracticeNum
-     * entries of allData in their unshuffled order; list is the doubled quiz order that answers
-     * are checked against.
+     * entries of allData in their unshuffled order, each labelled from chordLabels; list is the
+     * doubled quiz order that answers are checked against.
      */
     private void addChordSelectView(List<ChordEntity> list) {
         binding.llChordNameGroup.setVisibility(View.VISIBLE);
@@ -124,13 +133,9 @@
 
         //练习组中展示的按钮
         for (int i = 0; i < currentPracticeNum; i++) {
-            // The label drops spaces and keeps at most two characters, so A m 7 becomes Am; the
-            // full name goes into the tag and is what gets compared.
-            String chordName = allData.get(i).getName().replaceAll(" ", "");
-            if (chordName.length() > 2) {
-                chordName = chordName.substring(0, 2);
-            }
-            View createBtnView = createChordSelectView(chordName);
+            // The label comes from chordLabels, which keeps it short but never lets two chords
+            // share one; the full name goes into the tag and is what gets compared.
+            View createBtnView = createChordSelectView(chordLabels.get(i));
             createBtnView.setTag(allData.get(i).getName());
             createBtnView.setOnClickListener(v -> {
                 // currentPracticeIndex is read at click time, so every button checks against the
@@ -190,6 +195,35 @@
         return btnView;
     }
 
+    /**
+     * Builds one button label per chord, in the order of chords. A label is the name without
+     * spaces cut to at most two characters, so A m 7 becomes Am, unless another chord in the list
+     * gets the same two characters; then every chord sharing them shows its whole name without
+     * spaces, so F# and F#m read F# and F#m instead of F# twice.
+     */
+    private List<String> buildChordLabels(List<ChordEntity> chords) {
+        List<String> compactNames = new ArrayList<>();
+        Map<String, Integer> shortNameCounts = new HashMap<>();
+        for (ChordEntity chord : chords) {
+            String compactName = chord.getName().replaceAll(" ", "");
+            compactNames.add(compactName);
+            String shortName = shortChordName(compactName);
+            Integer count = shortNameCounts.get(shortName);
+            shortNameCounts.put(shortName, count == null ? 1 : count + 1);
+        }
+        List<String> labels = new ArrayList<>();
+        for (String compactName : compactNames) {
+            String shortName = shortChordName(compactName);
+            Integer count = shortNameCounts.get(shortName);
+            labels.add(count != null && count > 1 ? compactName : shortName);
+        }
+        return labels;
+    }
+
+    private String shortChordName(String compactName) {
+        return compactName.length() > 2 ? compactName.substring(0, 2) : compactName;
+    }
+
     private void getData() {
         Observable.create(new ObservableOnSubscribe<List<ChordEntity>>() {
             @Override
@@ -208,6 +242,9 @@
                     @Override
                     public void onNext(@NonNull List<ChordEntity> list) {
                         allData = list;
+                        // Labels are worked out once for the whole course so they stay the same
+                        // from round to round.
+                        chordLabels = buildChordLabels(allData);
                         // With fewer than two chords there is nothing to compare, so no state is
                         // set and Next is ignored.
                         if (allData.size() > 1) {
